When someone types a load amount made only of digits, dots and currency symbols that still doesn't form a number, such as several dots in a row, the validation treats it as zero and says the amount is below the minimum. That is misleading, because a larger amount is not what the text needs.

Text that can't be read as an amount should get the existing invalid-amount message, whatever range the caller passes. Blank input should keep getting the minimum-amount message, amounts that can be read should be judged as they are today, and callers should not have to change.

The validation first turns the typed text into a `Long` in paisa and then compares that number with the range. The conversion step has two cases where no amount exists: empty text returns -1, and text that makes `convertCurrencyStringToAmountInSubcurrency` throw `NumberFormatException` returns `0L`. Both values then travel on as if the user had typed them. By the time the range is checked, a zero that means "this is not a number" looks the same as a zero the user really entered.

The character check does not close this gap. `containsAnythingOtherThanDigitDotOrCurrencySymbol` only asks which characters occur, as its name says, so a string of permitted characters in a meaningless order gets past it. The next comparison is `enteredAmountInPaisa < minAmountNeededInPaisa`, and zero is below any positive minimum. The user is told to enter at least the minimum, although the real problem is the shape of the text.

Take " 1.2.3 " with the default range. It is trimmed to "1.2.3", which contains only digits and dots. The conversion probably throws `NumberFormatException` here, so the present code gets 0, finds 0 < 1000 and returns the minimum message quoting 1000 paisa, which is 10 rupees. Under the new code the same exception produces `EnteredAmount.Unreadable`, and `invoke` returns the `invalid_amount_error_text` failure before any bound is looked at. A lone "." should behave the same way, as long as the converter rejects it.

Blank input has to keep its current answer. Three spaces trim to empty text, which becomes -1 today, and -1 < 1000 yields the minimum message quoting 1000 paisa. In the new code the empty text becomes `EnteredAmount.Blank`, and `getBelowMinimumFailure` receives `maxOf(1000, 0)`, which is again 1000, so the message is the same. The `maxOf` matters only if a caller passes a negative minimum, because a message asking for at least a negative amount would make no sense.

The smallest fix would be to return null from the conversion when it fails and keep -1 for blank text. I decide against it because the function would then have one sentinel number and one null, and a reader would still have to know that -1 works only because it falls below the minimum. There are three distinct outcomes: nothing typed, something unreadable, and an amount. A small private sealed class states them directly, and the `when` in `invoke` has to cover all of them to produce a value. Returning a different magic number for unreadable text would only move the same confusion elsewhere.

The character check belongs with this classification, since stray characters and malformed numbers are now the same outcome with the same message. I put it at the start of `readEnteredAmount`, ahead of the empty test, so it still takes precedence over everything else. One side effect is that text with stray characters is no longer passed to the converter at all. Today it is converted first and the result is then ignored in favour of the invalid-amount message. The message for such text stays the same, and the converter is spared input that is going to be rejected anyway.

The minimum message is now needed for blank text and for a readable amount that is too small. I build it in one private function, so the two cases cannot drift apart in wording or formatting. It uses the same string resource and the same currency formatting as the present branch, and the comparison with the minimum remains a strict less-than, so an amount equal to the minimum still passes that check.

A number too long for the converter also deserves a thought. If the converter throws `NumberFormatException` for it, the user is now told that the amount is invalid, where today an enormous entry is reported as too small. Saying that it exceeds the maximum would be more precise, but that would mean guessing why the converter failed, so I leave it at invalid. `NcmcRechargeLoadBalanceEnterAmountViewModel` calls `invoke`, whose parameters and result type do not change, so it needs no adjustment.

The tests should pin down the message for each outcome. With a converter that throws `NumberFormatException`, the result must be the invalid-amount failure, both with the default minimum and with a minimum of 0, because the range must not influence it. Blank and whitespace-only text must give the minimum message quoting the passed minimum. Text with a letter in it must stay invalid without the converter being called. A readable amount of 999 paisa must still fail against the default minimum, and 1000 paisa must get past that check.

@@ -1,8 +1,8 @@
 /*
  * Validates a typed load amount against a range in paisa and returns either the caller's text or a
  * localized error message. The text is trimmed and converted through CurrencyFeature. Empty text
- * becomes -1 and text that throws NumberFormatException becomes 0, so with positive minimums both
- * fail as below the minimum. The range defaults to the companion constants, but callers may pass
+ * fails as below the minimum, and text that cannot be read as an amount fails as invalid whatever
+ * the range is. The range defaults to the companion constants, but callers may pass
  * their own bounds.
  */
 package app.telnomex.usecase
@@ -18,6 +18,15 @@
     private val resourcesHelper: IResourcesHelper,
     private val currencyFeature: CurrencyFeature,
 ) {
+    /**
+     * What the typed text stands for, before any range is applied to it.
+     */
+    private sealed class EnteredAmount {
+        object Blank : EnteredAmount()
+        object Unreadable : EnteredAmount()
+        class InPaisa(val value: Long) : EnteredAmount()
+    }
+
     companion object {
         /**
          * Defaults in paisa at 100 per rupee: 1,700,000 is 17,000 rupees and 1000 is 10 rupees.
@@ -26,14 +35,24 @@
         const val MIN_LOAD_AMOUNT_NEEDED = 1000L //In paisa
     }
 
-    private fun getEnteredAmountInPaisaFromAmountString(amountEnteredString: String): Long {
-        // The -1 sentinel stays below any positive minimum, so blank input reports the
-        // minimum-amount message.
-        if (amountEnteredString.isEmpty()) return -1
+    private fun getBelowMinimumFailure(minAmountInPaisa: Long): ChaloUseCaseResult<String, String> =
+        ChaloUseCaseResult.Failure(
+            resourcesHelper.getString(
+                R.string.entered_amount_less_than_min_amount_error_text,
+                currencyFeature.getCurrencyStringFromAmountInSubcurrency(minAmountInPaisa)
+            )
+        )
+
+    private fun readEnteredAmount(amountEnteredString: String): EnteredAmount {
+        if (currencyFeature.containsAnythingOtherThanDigitDotOrCurrencySymbol(amountEnteredString)) {
+            return EnteredAmount.Unreadable
+        }
+        if (amountEnteredString.isEmpty()) return EnteredAmount.Blank
         return try {
-            currencyFeature.convertCurrencyStringToAmountInSubcurrency(amountEnteredString)
+            EnteredAmount.InPaisa(currencyFeature.convertCurrencyStringToAmountInSubcurrency(amountEnteredString))
         } catch (npe: NumberFormatException) {
-            0L
+            // Permitted characters alone need not form a number.
+            EnteredAmount.Unreadable
         }
     }
     operator fun invoke(
@@ -42,25 +61,18 @@
         maxAmountPossibleInPaisa: Long = MAX_LOAD_AMOUNT_POSSIBLE,
     ): ChaloUseCaseResult<String, String> {
         val trimmedAmount = enteredAmount.trim()
-        val enteredAmountInPaisaInt = getEnteredAmountInPaisaFromAmountString(trimmedAmount)
-
-        val enteredAmountInPaisa = enteredAmountInPaisaInt.toLong()
+        val enteredAmountInPaisa = when (val amount = readEnteredAmount(trimmedAmount)) {
+            is EnteredAmount.InPaisa -> amount.value
+            // Blank input reports the minimum-amount message, which never quotes a negative minimum.
+            is EnteredAmount.Blank -> return getBelowMinimumFailure(maxOf(minAmountNeededInPaisa, 0L))
+            is EnteredAmount.Unreadable -> return ChaloUseCaseResult.Failure(
+                resourcesHelper.getString(R.string.invalid_amount_error_text)
+            )
+        }
         // The first matching branch wins, and success returns the original untrimmed text rather
         // than the paisa value.
         return when {
-            // This check comes before the range checks, so stray characters report an invalid
-            // amount whatever the converted value is.
-            currencyFeature.containsAnythingOtherThanDigitDotOrCurrencySymbol(trimmedAmount) -> ChaloUseCaseResult.Failure(
-                resourcesHelper.getString(R.string.invalid_amount_error_text)
-            )
-            enteredAmountInPaisa < minAmountNeededInPaisa -> ChaloUseCaseResult.Failure(
-                resourcesHelper.getString(
-                    R.string.entered_amount_less_than_min_amount_error_text,
-                    currencyFeature.getCurrencyStringFromAmountInSubcurrency(
-                        minAmountNeededInPaisa
-                    )
-                )
-            )
+            enteredAmountInPaisa < minAmountNeededInPaisa -> getBelowMinimumFailure(minAmountNeededInPaisa)
             // For example, 1,800,000 paisa exceeds the default 1,700,000 and the message quotes
             // the maximum formatted as currency.
             enteredAmountInPaisa > maxAmountPossibleInPaisa -> ChaloUseCaseResult.Failure(
